No constructor fills in every column a RecipeIngredient row writes. The required quantity unit always needs a separate setter call, and an entity that misses it can only fail at persist time. Callers should be able to build a complete, persistable row in one step.

Today the entity has four constructors. They set the embedded key and sometimes the quantity, but none of them sets quantityunit. The field comment says quantityunit owns the QUANTITYUNIT column and is required (optional = false), so it must be set before persisting. Every caller therefore builds with the key, then calls setQuantity and setQuantityunit. The code that builds rows in the screens and in the database test probably follows that pattern. Forgetting the unit call is easy. For example, new RecipeIngredient(pk, 2.5) leaves quantityunit null, and the mistake only shows when the provider rejects the missing required association.

Of the three links, only the quantity unit is written through its own field. recipe1 and ingredient1 are insertable = false and updatable = false, so they only mirror the RECIPE and INGREDIENT columns that the key writes. A constructor that sets the key, the quantity and the unit therefore covers every column the row writes. I keep recipe1 and ingredient1 out of it on purpose. Adding them would suggest they affect storage, which the comments already warn they do not. Callers that want them set for display can still call the setters, as they do today.

I follow the existing pattern of one key-based constructor and one raw-id constructor. The raw-id form builds the key the same way the two-int constructor does and delegates to the key-based form, so both stay consistent. Overloads stay unambiguous: the new ones take three and four arguments, counts that no existing constructor uses. No existing constructor changes, so current callers behave exactly as before. The quantityunit field comment needs a small update so it no longer implies that only the setter can satisfy the requirement.

With the new form, new RecipeIngredient(3, 7, 2.5, unit) gives key RecipeIngredientPK[recipe=3, ingredient=7], quantity 2.5 and that unit, with recipe1 and ingredient1 null. Under the present lines, the same values need the two-int constructor plus two setter calls. A test should check that both new constructors set the key, the quantity and the unit, and that the resulting row persists without further setup.

@@ -47,7 +47,8 @@
     private Ingredient ingredient1;
 
     // Unlike the other two links, this one owns its column and is required, so it must be set
-    // before the entity is persisted.
+    // before the entity is persisted, either through setQuantityunit or through one of the
+    // constructors that take a unit.
     @JoinColumn(name = "QUANTITYUNIT", referencedColumnName = "QUANTITYUNITID")
     @ManyToOne(optional = false)
     private QuantityUnit quantityunit;
@@ -73,6 +74,20 @@
     // ingredient=7]. The quantity stays 0.0 and the three associations stay null.
     public RecipeIngredient(final int recipe, final int ingredient) {
         this.recipeIngredientPK = new RecipeIngredientPK(recipe, ingredient);
+    }
+
+    // Sets every column the row writes: the key, the quantity and the unit. recipe1 and
+    // ingredient1 stay null, since they only read the RECIPE and INGREDIENT columns.
+    public RecipeIngredient(final RecipeIngredientPK recipeIngredientPK, final double quantity, final QuantityUnit quantityunit) {
+        this.recipeIngredientPK = recipeIngredientPK;
+        this.quantity = quantity;
+        this.quantityunit = quantityunit;
+    }
+
+    // Same as above, building the key from raw ids: recipe 3, ingredient 7, quantity 2.5 and a
+    // unit give RecipeIngredientPK[recipe=3, ingredient=7] with that quantity and unit.
+    public RecipeIngredient(final int recipe, final int ingredient, final double quantity, final QuantityUnit quantityunit) {
+        this(new RecipeIngredientPK(recipe, ingredient), quantity, quantityunit);
     }
 
     public RecipeIngredientPK getRecipeIngredientPK() {
